When the app has no location fix, the recommended-course request still puts the coordinates into the URL, so the server gets segments like "/longitude/null/latitude/null". A lone coordinate, or one that is not a number or lies outside the valid range, is sent as-is too. The request should leave the coordinate pair out unless both values are usable, so the city list still loads without a fix. Callers also need a way to ask whether location will be sent, for example to decide whether showing distances makes sense.

Right now getRestfulParams appends city, longitude and latitude in one unconditional chain. The comment above that chain already admits the result: StringBuilder turns a null field into the text "null", so a request with only city "SZ" set produces "/city/SZ/longitude/null/latitude/null". The paging pairs are handled more carefully, each behind a ValidateUtils.isEmpty check, and province sits behind a null check. The coordinates are the only optional-by-nature values with no guard.

The coordinates really are optional in practice. The city screen sets province, city, longitude, latitude, limit, min distance and from id on every request, and a device without a fix, with permission denied, or with location switched off has nothing sensible to pass. Today that becomes literal "null" path segments, or whatever placeholder string the caller had, and the server has to guess what that means. A recommendation list for a city makes sense without a position, so the request should degrade to a city-only query.

I want the two coordinates treated as one unit. Sending longitude without latitude, or the reverse, is no more useful than sending neither, and a half pair is more likely to confuse the server than help it. So the rule is: both are sent together, and only when each one is a usable coordinate. Usable means not empty, no surrounding blanks, parses as a double, and has an absolute value within 180 for longitude and 90 for latitude. Double.parseDouble already throws NumberFormatException for junk, and NaN or infinities fail the range comparison because any comparison with NaN is false and infinity exceeds the limit. I reject values with leading or trailing blanks explicitly because the parser tolerates them, and I do not want a space to end up inside a URL path segment.

I considered simply copying the isEmpty pattern used for limit, min_distance and from_id onto each coordinate separately. That is the obvious move the code suggests, but it would still let a lone longitude through and would still forward text like "abc". Checking the pair as a whole through one predicate is barely more code and closes both holes. I put that predicate in a public hasLocation method rather than keeping it private, because the city screen is the natural place to decide whether distance-related UI means anything, and it should use exactly the same rule the request uses instead of reimplementing it. The range limits go into two named constants next to TAG so the bounds are not magic numbers inside the helper.

City stays unconditional. It is the core of the query, the caller always provides it, and changing how an unset city is written is outside what I want here; an unset city still yields "/city/null", and the rewritten comment says so honestly. Province keeps its plain null check for the same reason. I also leave min_distance alone even when the coordinates are dropped. It is arguably meaningless without a point to measure from, but it is a paging cursor the server hands back, and dropping it silently could break paging in a way I cannot judge from this class; the server probably ignores it without coordinates.

The order of segments does not change. City still comes first after the optional province, the coordinates still directly follow city when present, and limit, min_distance and from_id still come after them in the same order. So for a caller with a good fix the URL is byte-for-byte what it is today. Take province null, city "SZ", longitude "113.94", latitude "22.54", limit "20": before and after, the params are "/city/SZ/longitude/113.94/latitude/22.54/limit/20".

The difference shows only for missing or bad coordinates. With city "SZ", both coordinates null and limit "20", the present lines give "/city/SZ/longitude/null/latitude/null/limit/20"; the new lines give "/city/SZ/limit/20". With longitude "113.94" and latitude "abc", today both go out verbatim; afterwards neither does, because the pair fails as a whole. With latitude "95" the pair is likewise dropped, since 95 exceeds 90.

Besides the chain itself, two comments become false and need mending: the Javadoc on getRestfulParams says city, longitude and latitude are always appended, and the inline comment's example path ends in "/longitude/null/latitude/null". Both get rewritten to describe the pair rule. The helper relies on ValidateUtils.isEmpty returning true for null, which is probably so given it already receives possibly-null limit and fromId values; even if it only checked length, an empty string would fall through to the parser and be rejected there.

A test should pin down the full matrix around the pair: both valid gives both segments in the existing order; either one null, empty, blank-padded, non-numeric, NaN or out of range drops both; boundary values 180 and -90 are accepted while 180.1 is not. It should also assert hasLocation agrees with what getRestfulParams emits in each of those cases, and that a request with valid coordinates produces exactly today's string, so the city screen's normal path is provably unchanged.

Nothing outside this class needs to change for existing callers to compile; the setters keep their names and signatures, and the only new public surface is the hasLocation query.

@@ -14,6 +14,8 @@
 
 public class ReqRecommendCourseList extends BaseRequestWithVolley {
     private static final String TAG = ReqRecommendCourseList.class.getSimpleName();
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private String province;
     private String city;
@@ -51,6 +53,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether longitude and latitude form a usable pair: both parse as numbers within their
+     * ranges. Only then are the two sent with the request.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(longitude, MAX_LONGITUDE) && isCoordinate(latitude, MAX_LATITUDE);
+    }
+
     @Override
     protected String getUrl() {
         Log.d(TAG, "URL:" + ApiConstant.API_CITY_GUESS_YOU_LIKE_LIST + getRestfulParams());
@@ -69,9 +79,9 @@
     }
 
     /**
-     * Province is optional and only null-checked, and city, longitude and latitude are always
-     * appended. limit, min_distance and from_id are added only when ValidateUtils.isEmpty reports
-     * them as not empty.
+     * Province is optional and only null-checked, and city is always appended. Longitude and
+     * latitude are appended together, and only when hasLocation accepts both. limit, min_distance
+     * and from_id are added only when ValidateUtils.isEmpty reports them as not empty.
      */
     private String getRestfulParams()
     {
@@ -82,11 +92,14 @@
                     .append(province);
         }
 
-        // These three pairs have no check, so StringBuilder writes an unset one as "null"; with
-        // only city "SZ" set, the path gets "/city/SZ/longitude/null/latitude/null".
-        builder.append("/").append("city").append("/").append(city)
-                .append("/").append("longitude").append("/").append(longitude)
-                .append("/").append("latitude").append("/").append(latitude);
+        // City has no check, so StringBuilder writes an unset one as "null"; with only city "SZ"
+        // set, the path gets "/city/SZ". The coordinates go in only as a complete, valid pair, so
+        // a missing fix no longer puts "/longitude/null/latitude/null" into the path.
+        builder.append("/").append("city").append("/").append(city);
+        if(hasLocation()) {
+            builder.append("/").append("longitude").append("/").append(longitude)
+                    .append("/").append("latitude").append("/").append(latitude);
+        }
         // Paging pairs follow the location, and min_distance and from_id use snake_case names, so
         // limit "20" and fromId "c9" add "/limit/20/from_id/c9".
         if(!ValidateUtils.isEmpty(limit)) {
@@ -100,4 +113,20 @@
         }
         return builder.toString();
     }
+
+    /**
+     * A coordinate counts when it is not empty, has no surrounding blanks, parses as a number and
+     * lies within plus or minus max. NaN and infinities fall outside the range.
+     */
+    private static boolean isCoordinate(String value, double max)
+    {
+        if(ValidateUtils.isEmpty(value) || !value.equals(value.trim())) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
